The side index always shows the fixed 27 entries A to Z and #. Some lists need a different index, such as a shorter set, a leading symbol for starred entries, or letters of another alphabet. Today the only way to get one is to copy the whole view. Screens should be able to give the index their own entries while every existing screen keeps the current A to Z and # without any change. Touch mapping, highlighting, the listener and the letter dialog should all follow the entries that are actually shown.

The view keeps its entries in a private static final array, LETTERS, holding "A" to "Z" followed by "#". Both onDraw and onTouchEvent read that array directly. onDraw divides the height by LETTERS.length to get one slice per entry. onTouchEvent turns the touch y into an index with (int) (event.getY() / getHeight() * LETTERS.length) and hands LETTERS[index] to the listener and the dialog. Nothing can be configured. The view's whole job is to map positions to entries, yet a screen cannot say which entries those are.

I want a public setter, setLetters(String... letters), that replaces the entries for one instance. The static array stays as the default under the name DEFAULT_LETTERS. A new instance field, mLetters, starts out pointing at it. Every place that reads LETTERS switches to mLetters: the slice height, loop bound and drawn text in onDraw, and the index scale, bounds check, listener call and dialog text in onTouchEvent. The three screens that use the view today only call setTextView and setOnTouchingLetterChangedListener. They never touch the entries, so they keep exactly what they get now.

I also looked at a custom XML attribute. That would need a styleable declaration in the resources, which lies outside this class. A setter matches how the view is already wired, since the dialog and the listener are both handed in through setters after inflation. Dropping final from the static array would be worse. The array is shared by every instance, so one screen changing it would silently change the index on the other screens too.

The setter copies the array with clone(). Without the copy, a caller could change its own array later and the view would draw and report entries it was never told about, with no invalidate to match. The varargs form lets a caller write setLetters("★", "A", "B") and still pass an existing array.

An empty array or a null entry has to be rejected. A null entry would reach canvas.drawText and fail during drawing, far from the caller who caused it. An empty array would not crash: the draw loop would simply not run, and the bounds check in onTouchEvent would drop every touch. But a blank, dead index is never what a caller means. Throwing IllegalArgumentException at the call makes both mistakes obvious.

Changing the entries must also clear the current choice. mChoose holds an index, not a letter. If mChoose is 5 and the new set has ten entries, onDraw would paint the sixth new entry red even though the listener was never told about it. Worse, a move that stays in that slice would not fire the listener, because index != mChoose would be false. So the setter sets mChoose to -1, hides the dialog if there is one, and calls invalidate. If a finger is still down, its next move event now counts as a change and reports the new entry, which is the right result.

For example, take a height of 540 and the default set. A touch at y 100 gives 100 / 540 * 27 = 5, so the listener gets "F". That stays the same after the change, and the comment in onTouchEvent keeps that example but now says it is for the default 27 entries. After setLetters("★", "A", "B", "C") the slice is 135 px. y 100 gives 100 / 540 * 4 ≈ 0.74, so index 0 and "★". y 300 gives about 2.22, so index 2 and "B". A touch at y 540 or below gives 4 or more and fails index < mLetters.length, so it is ignored, just as 27 is ignored now.

Two comments need mending. The one inside the else-if branch says the index runs from 0 to 26 and that past-the-edge touches give 27 or more. That is only true for the default set, so it becomes "0 to one less than the number of entries". The file header describes the view as an index of A to Z and #, so it needs to say that this is the default and that callers may supply other entries. I leave the truncation of small negative y values alone. A y just above the top still rounds toward zero into index 0, and that behaviour is not part of this task.

The text size and the three-quarter baseline placement stay as they are. With many more entries the slices shrink and the 12 sp text may overlap. That is the caller's choice of set, and it is no different from giving the current view a short height.

A test should check four things. First, a fresh view at height 540 still reports "F" for y 100 and "#" for y near the bottom. Second, after setLetters with four entries, y 100 and y 300 report "★" and "B", and y 540 reports nothing. Third, an empty array and an array with a null entry each throw. Fourth, changing the passed array after the call does not change what is reported, and a choice made before setLetters is cleared, so that a move in the same slice afterwards fires the listener with the new entry.

@@ -1,8 +1,8 @@
 /*
- * Vertical index of A to Z and # that draws each letter in an equal slice of the view's height and
- * maps a touch position to a slice. While a finger moves, the listener and the dialog text view
- * are updated only when the touched slice changes. Lifting or cancelling the touch clears the
- * highlight and hides the dialog.
+ * Vertical index, A to Z and # by default or any entries set by the caller, that draws each entry
+ * in an equal slice of the view's height and maps a touch position to a slice. While a finger
+ * moves, the listener and the dialog text view are updated only when the touched slice changes.
+ * Lifting or cancelling the touch clears the highlight and hides the dialog.
  */
 package com.dalmedex.alian.view;
 
@@ -25,8 +25,13 @@
         void onTouchingLetterChanged(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The entries shown from top to bottom; never empty and never holding null.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
@@ -50,36 +55,59 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown, for lists indexed by something other than A to Z and #. The
+     * array is copied, so later changes to it have no effect. Any highlight is cleared and the
+     * dialog hidden, since the old index may no longer point at the same entry.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        mLetters = letters.clone();
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float height = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float height = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.RED : Color.GRAY);
             // The baseline sits three quarters of the way down each slice, so letters appear
             // roughly centred.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, height * i + height * 0.75f, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, height * i + height * 0.75f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 540 px and 27 letters, y 100 gives 100 / 540 * 27 = 5, the letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With a height of 540 px and the default 27 letters, y 100 gives 100 / 540 * 27 = 5, the
+        // letter F.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.GONE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
-            // Reached only for a new index from 0 to 26; touches past the bottom edge give 27 or
-            // more and are ignored.
+        } else if (index != mChoose && index >= 0 && index < mLetters.length) {
+            // Reached only for a new index from 0 to one less than the number of entries; touches
+            // past the bottom edge give the number of entries or more and are ignored.
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(mLetters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
